On the rollover screen, the maturity date a user has picked is lost whenever the plan is bound again: every plan emission, and every recreation of the view, goes back to the default chip. Someone who chose "2 years" or their own date can end up looking at, and continuing with, a different date.

Keep the user's choice through plan updates, view recreation and restored instance state. A custom date that has become too early to offer should give way to the default. Reopening the date picker after choosing a custom date should start on that date.

The trouble starts at the end of bindPlan. Its KDoc says that it runs on every non-null plan emission, and its last statement is chip4.performClick(). That call is right the first time, because the user has chosen nothing yet and the screen needs a date. On every later run it is wrong, because it applies chip4's date whatever the user selected in between.

The cause is that nobody records the choice. The chip listener works out noOfDays, formats a date and passes it to applyMaturityDate. The picker callback builds its string inline and does the same. Neither stores anything, so when bindPlan runs again it has nothing to consult and can only fall back to chip4. The same holds when the view is rebuilt, since the plan is then bound to fresh views.

This matters more than a lost highlight would. The date passed to applyMaturityDate is the one the user goes on to roll over with, so a silent change of date is a change to the terms. A plan refresh that arrives while the user is reading the projection can replace the date without asking, and the only hints are on the screen itself, such as a different chip being checked and a different maturity date being shown.

One tempting fix is to click chip4 only on the first run and do nothing afterwards. That would keep the date, but it would leave the projection tied to the old amount, because koboAmount is read from the plan at the top of each run and handed on to applyMaturityDate. A new emission may carry a new balance, so the selection has to be applied again with the new amount, not skipped.

Another option is to read the checked chip back from the view. That works for presets but not for "Let me choose", where the chip says nothing about which day was picked. It also goes wrong when the picker is cancelled, because the listener checks the chip before the picker opens. So I keep the state in the fragment, and I update it only when a date is really chosen.

I use two nullable strings, of which at most one is set. selectedPreset holds the label of a preset chip, and customMaturityDate holds a picked date. I store the label and not the computed date for presets, because a preset means a distance from today. Clicking the matching chip again runs the existing listener, which resets the calendar to now and counts from there. A picked date is an absolute day, so it is stored as it is. Matching by label also follows what the when expression already does.

Take a user who taps "1 year" on 2024-01-10. The listener adds 365 days and applies 2025-01-09. If the plan is emitted again that day, the present code clicks chip4 and applies whatever chip4 stands for. With the new code, selectedPreset is "1 year", that chip is found and clicked, and 2025-01-09 is applied again with the current amount. If the same thing happens a day later, the result is 2025-01-10, which is what a fresh tap on that chip would give.

A custom date needs different handling, because performClick on the "Let me choose" chip would open the picker. For that case I only set isChecked on the chip and call applyMaturityDate directly with the stored string. If the user picked year 2025, monthOfYear 2 and day 5, the callback stores "2025-03-05", and each later binding applies exactly that string. Today that date disappears at the next emission.

A stored date can also grow stale. The picker's KDoc gives its range as 90 to 730 days from today, so a date that was the earliest allowed yesterday is no longer offered today. On 2024-12-05 the earliest day is 2025-03-05, and the stored date is still accepted. On 2024-12-06 the earliest day is 2025-03-06, so "2025-03-05" is rejected and chip4 is clicked. That click goes through the preset branch, which also clears the stale string. I do not check the upper end, because a date within 730 days only comes closer as time passes.

The comparison itself needs some care. Dividing a millisecond difference into whole days can give 89 where a daylight saving change falls between two midnights, and that would reject a valid earliest date. So I take today's date through AppHelper.formatNow and AppHelper.parseCalendar, add 90 with Calendar.DAY_OF_YEAR, and compare the two instants. This rests on parseCalendar returning the start of the day for a yyyy-MM-dd string, which is probably so but should be checked. If it returns null for the stored string, the date counts as unusable and the default applies.

The picker gains from the same state. At present startDate serves both as the initial selection and as the minimum, so someone who wants to move a picked date by a week starts over at the first allowed day. I pass a separate initialDate, which is the stored custom date when it is still valid and startDate otherwise. The minimum and maximum stay as they are. After a preset tap the custom date is cleared, so the picker then opens at startDate as it does now.

For recreation from saved state, I write both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance, and by then the fields are already the fresher source. Saving touches only the two fields and never the binding, so it is safe even when the view is already gone. On a first launch both values are null and chip4 is clicked as before.

A cancelled picker deserves a word. Someone on "1 year" who opens the picker and dismisses it still sees "Let me choose" checked, as today, because no date was chosen. The stored preset is untouched, so the next binding checks "1 year" again, in line with the date on the screen. The label now also appears in the code that restores the check mark, so I give it a constant to keep the two places from drifting apart.

A test should pin down that a second plan emission after tapping "2 years" requests a projection for 730 days from today with the new balance, and that a picked date survives both a second emission and a recreation without opening the picker. It should also cover a stored date exactly 90 days ahead, which is kept, and one 89 days ahead, which yields chip4's date. Finally, it should check that a first binding with no saved state still clicks chip4, and that interest-free plans keep the choice too, since they pass through the same call.

@@ -82,12 +82,21 @@
      * starts; otherwise an older response could still overwrite the views.
      */
     private var chartData: LiveData<Resource<FVResponse>>? = null
+    /**
+     * Label of the preset chip last applied, or null while a custom date is in use. The label is
+     * kept instead of a date because presets are measured from today.
+     */
+    private var selectedPreset: String? = null
+    /**
+     * Date last chosen in the picker, in yyyy-MM-dd form, or null while a preset is in use.
+     */
+    private var customMaturityDate: String? = null
 
     private val planViewModel: PlanViewModel by activityViewModels()
 
     /**
-     * Runs on every non-null plan emission, reassigning all chip listeners, and ends by clicking
-     * chip4 so a default date is applied at once.
+     * Runs on every non-null plan emission, reassigning all chip listeners, and ends by applying
+     * the user's earlier choice again, or chip4's default date if there is none.
      */
     private fun bindPlan(plan: Plan) = with(requireBinding()) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -125,12 +134,16 @@
                     "9 months" -> 270
                     "1 year" -> 365
                     "2 years" -> 730
-                    "Let me choose" -> {
+                    CUSTOM_DATE_LABEL -> {
+                        // The choice is remembered only once a date is picked, so cancelling the
+                        // picker keeps the previous one.
                         showDatePicker(koboAmount, isInterestFree)
                         return@setOnClickListener
                     }
                     else -> return@setOnClickListener
                 }
+                selectedPreset = chip.text.toString()
+                customMaturityDate = null
                 // Resetting to now makes each click measure from today rather than from the
                 // previous selection.
                 calendar.time = Date()
@@ -140,9 +153,42 @@
             }
         }
 
-        // A programmatic click runs the same listener, so the first projection request starts
-        // without user input.
-        chip4.performClick()
+        applySelection(koboAmount, isInterestFree)
+    }
+
+    /**
+     * Applies the remembered choice to the plan that was just bound. Without a usable choice,
+     * chip4 supplies the default date.
+     */
+    private fun applySelection(koboAmount: String, isInterestFree: Boolean) {
+        val chips = requireBinding().maturityDateChips.children.map { it as Chip }
+        val customDate = validCustomDate()
+        if (customDate != null) {
+            // Only the check mark is set, since clicking this chip would open the date picker.
+            chips.find { it.text.toString() == CUSTOM_DATE_LABEL }?.isChecked = true
+            applyMaturityDate(koboAmount, customDate, isInterestFree)
+        } else {
+            // A programmatic click runs the same listener, so the projection request starts
+            // without user input and a preset is measured from today again.
+            val chip = chips.find { it.text.toString() == selectedPreset } ?: requireBinding().chip4
+            chip.performClick()
+        }
+    }
+
+    /**
+     * Returns the remembered custom date, or null if there is none or if it is now less than the
+     * 90 days ahead that the picker requires.
+     */
+    private fun validCustomDate(): String? {
+        val customDate = customMaturityDate ?: return null
+        val customMillis = AppHelper.parseCalendar(customDate)?.timeInMillis ?: return null
+        // Calendar days are added instead of comparing a day count, so a daylight saving change
+        // cannot reject the earliest allowed date.
+        val earliest = Calendar.getInstance().apply {
+            timeInMillis = AppHelper.parseCalendar(AppHelper.formatNow("yyyy-MM-dd"))!!.timeInMillis
+            add(Calendar.DAY_OF_YEAR, 90)
+        }
+        return customDate.takeIf { customMillis >= earliest.timeInMillis }
     }
 
     /**
@@ -255,17 +301,24 @@
         val maxDate = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 730)
         }
+        // A custom date chosen earlier is preselected; otherwise the picker opens on the first
+        // allowed day.
+        val initialDate = validCustomDate()?.let { date ->
+            Calendar.getInstance().apply {
+                timeInMillis = AppHelper.parseCalendar(date)!!.timeInMillis
+            }
+        } ?: startDate
         // The picker's monthOfYear is zero-based, hence the +1; for example, a monthOfYear of 2
         // becomes "03".
         DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 // Month and day are zero-padded to match the yyyy-MM-dd format
-                applyMaturityDate(
-                    koboAmount,
-                    "$year-${AppHelper.padZero((monthOfYear + 1).toString())}-${AppHelper.padZero(dayOfMonth.toString())}",
-                    isInterestFree
-                )
-            }, startDate
+                val date =
+                    "$year-${AppHelper.padZero((monthOfYear + 1).toString())}-${AppHelper.padZero(dayOfMonth.toString())}"
+                selectedPreset = null
+                customMaturityDate = date
+                applyMaturityDate(koboAmount, date, isInterestFree)
+            }, initialDate
         ).apply {
             vibrate(true)
             setMinDate(startDate)
@@ -428,4 +481,26 @@
      * Throws a NullPointerException if called after onDestroyView or before onViewCreated.
      */
     private fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the fields are still set.
+        savedInstanceState?.let {
+            selectedPreset = it.getString(KEY_SELECTED_PRESET)
+            customMaturityDate = it.getString(KEY_CUSTOM_MATURITY_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRESET, selectedPreset)
+        outState.putString(KEY_CUSTOM_MATURITY_DATE, customMaturityDate)
+    }
+
+    private companion object {
+        // Must equal the label of the chip that opens the date picker.
+        const val CUSTOM_DATE_LABEL = "Let me choose"
+        const val KEY_SELECTED_PRESET = "selectedPreset"
+        const val KEY_CUSTOM_MATURITY_DATE = "customMaturityDate"
+    }
 }
